The heavy weight lifting animation doesn't look like someone starting a set. Its cycle is driven by the model's running animation clock, so the arm starts at whatever height that clock happens to give. On the first frame of use it can snap straight from the normal arm pose to overhead. When both hands hold a weight, the two arms also rise and fall in lockstep. The lift should start from the bottom of the movement and ease in from the arm's normal pose. With a weight in each hand, the arms should alternate like real curls.

Right now the inject runs after the biped setAngles and, while a HEAVY_WEIGHT is being used, calls trickytrails$animateLifting with the raw animationProgress. Inside, t is computed as (method_15374(animationProgress * 0.2F) + 1) / 2, and pitch, roll and a pivot offset are written from t. Pitch and roll are plain assignments, so whatever pitch and roll setAngles produced for that arm are discarded outright.

The phase problem comes from animationProgress itself. It is a continuously running clock for the entity and has nothing to do with when the item started being used. So the first frame of a lift lands anywhere in the cycle. Take an animationProgress of 0: the sine of 0 is 0, so t is 0.5 and the pitch is lerp(0.5, -30, -170), which is -100 degrees. If it lands near a sine peak, t is 1 and the arm is at -170 degrees on the very first frame. Either way, the arm teleports from its walking pose.

The second problem is in the inject. The other arm, when it also holds a weight, gets the same animationProgress. The existing comment says as much: the arms move in phase, only mirrored by side. For a dumbbell-style item, alternating arms reads far better.

I want the cycle driven by the item's use time instead. LivingEntity exposes how many ticks the current item has been used through method_6048. That value is a whole tick count, and using it alone would make the arm step once per tick. animationProgress is age plus tick delta, so its fractional part is exactly the partial tick. I take animationProgress minus Math.floor(animationProgress) and add it to the use time, which gives a smooth useProgress that is 0 at the moment use begins. I considered keeping per-entity state in the model, for example remembering when use started. A single model instance renders every player, so any field on the mixin would be shared and wrong. The entity's own use counter avoids that entirely.

To start at the bottom, t becomes (1 - cos(phase)) / 2 using method_15362. At phase 0 that gives t = 0, which is the -30 degree bottom of the lift. The speed constant stays at 0.2 per tick, now held in a unique static so it is named once.

For the fade-in, a blend factor of Math.min(1, useProgress / 5) is applied with the same method_16439 lerp the file already uses. Pitch and roll become lerps from the value setAngles left on the part toward the lift target. The pivot offset is scaled by blend and still added with +=. Example at useProgress 2.5: blend is 0.5 and phase is 0.5. cos(0.5) is about 0.878, so t is about 0.061 and the target pitch is about -38.6 degrees. The arm sits halfway between its setAngles pitch and that target. At useProgress 0, blend is 0 and the arm is left exactly as setAngles posed it, with the pivot unchanged.

For alternation, trickytrails$animateLifting gains a phase delay argument. The active arm passes 0 and the other arm passes PI. The phase is Math.max(0, useProgress * 0.2 - delay), so the delayed arm waits at the bottom of its lift until half a cycle has passed, then follows. At useProgress 10 the active arm's phase is 2. cos(2) is about -0.416, so t is about 0.708 and the pitch is about -129 degrees. The other arm's phase clamps to 0, giving t = 0 and a pitch of -30 degrees. A shifted cosine without the clamp would start the second arm at the top, defeating the start-from-rest goal.

The mirrored roll sign, the swoleness scale written to field_37938 every call, and the mace-droop handling are untouched. Mace handling still runs after the lift, so an unswole arm holding a mace is still zeroed. The header comment and the in-phase comment become false and need rewriting, as does the comment on the old sine range. Negative animationProgress is not expected, but Math.floor keeps the fractional part in [0, 1) even then.

A test should pin down a few things. At use time 0 with zero partial tick, both arm poses equal the setAngles pose. After the blend window, the active arm's pitch follows lerp(t, -30, -170) with t from the cosine. With two weights, the off arm stays at -30 degrees for the first half cycle, about 15.7 ticks.

@@ -1,7 +1,8 @@
 /*
  * Adjusts class_591 arm parts right after the superclass setAngles, so these writes replace its
  * pose for the frame. While a HEAVY_WEIGHT is in use, the using arm swings on a cycle driven by
- * animationProgress, and so does the other arm if it also holds one. Each call also sets both
+ * how long the item has been in use, starting from the bottom and fading in from the normal pose.
+ * If the other arm also holds one, it follows half a cycle behind. Each call also sets both
  * arms' field_37938 from per-side swoleness. An arm holding field_49814 without enough swoleness
  * gets method_33425(0, 0, 0).
  */
@@ -31,6 +32,13 @@
         super(root);
     }
 
+    // Phase advanced per tick of use; one full lift takes 2 * PI / 0.2, about 31.4 ticks.
+    @Unique
+    private static final float LIFT_SPEED = 0.2F;
+    // Ticks over which the lift pose fades in from the pose setAngles already set.
+    @Unique
+    private static final float LIFT_BLEND_TICKS = 5.0F;
+
     // swole
     @Inject(method = "setAngles", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/BipedEntityModel;setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", shift = At.Shift.AFTER))
     private void trickytrails$liftHeavyWeight(class_1309 playerEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
@@ -40,10 +48,13 @@
             // Parsed as (mainArm == field_6183) == (activeHand == field_5808). Example: main arm
             // field_6182 using field_5810 gives false == false, so field_6183.
             class_1306 activeHandSide = playerEntity.method_6068() == class_1306.field_6183 == (activeHand == class_1268.field_5808) ? class_1306.field_6183 : class_1306.field_6182;
-            this.trickytrails$animateLifting(animationProgress, activeHandSide);
-            // Both arms share animationProgress, so they move in phase, mirrored by side.
+            // animationProgress is age plus tick delta, so its fractional part is the tick delta and
+            // useProgress runs smoothly from 0 at the moment use begins.
+            float useProgress = playerEntity.method_6048() + (animationProgress - (float)Math.floor(animationProgress));
+            this.trickytrails$animateLifting(useProgress, 0, activeHandSide);
+            // The other arm waits half a cycle, so two weights alternate instead of moving together.
             if(playerEntity.method_6118(class_1309.method_56079(notActiveHand)).method_31574(ModItems.HEAVY_WEIGHT)) {
-                this.trickytrails$animateLifting(animationProgress, activeHandSide.method_5928());
+                this.trickytrails$animateLifting(useProgress, (float)Math.PI, activeHandSide.method_5928());
             }
         }
         // Example: swoleness 20 gives 1.1, and 0 gives 1. Written every call, so no earlier
@@ -60,15 +71,19 @@
     }
 
     @Unique
-    private void trickytrails$animateLifting(float animationProgress, class_1306 side) {
+    private void trickytrails$animateLifting(float useProgress, float phaseDelay, class_1306 side) {
         class_630 modelPart = side == class_1306.field_6182 ? this.field_27433 : this.field_3401;
-        // If method_15374 returns values in [-1, 1], adding 1 and halving keeps t in [0, 1].
-        float t = (class_3532.method_15374(animationProgress * 0.2F) + 1) / 2;
-        modelPart.field_3654 = class_3532.method_16439(t, -30, -170) * class_3532.field_29847;
+        // The phase is held at 0 until the delay has passed, so a delayed arm waits at the bottom.
+        float phase = Math.max(0, useProgress * LIFT_SPEED - phaseDelay);
+        // 1 minus cosine is 0 at phase 0, so every lift starts at the bottom; halving keeps t in [0, 1].
+        float t = (1 - class_3532.method_15362(phase)) / 2;
+        // Goes from 0 to 1 over the first LIFT_BLEND_TICKS ticks of use.
+        float blend = Math.min(1.0F, useProgress / LIFT_BLEND_TICKS);
+        modelPart.field_3654 = class_3532.method_16439(blend, modelPart.field_3654, class_3532.method_16439(t, -30, -170) * class_3532.field_29847);
         // The sign flips for field_6182 so left and right tilt mirror each other.
-        modelPart.field_3674 = class_3532.method_16439(t, 5, -5) * (side == class_1306.field_6182 ? -1 : 1) * class_3532.field_29847;
-        // Uses += so the 0 to 4 offset adds to the value setAngles already set.
-        modelPart.field_3656 += class_3532.method_16439(t, 0, 4);
+        modelPart.field_3674 = class_3532.method_16439(blend, modelPart.field_3674, class_3532.method_16439(t, 5, -5) * (side == class_1306.field_6182 ? -1 : 1) * class_3532.field_29847);
+        // Uses += so the 0 to 4 offset, scaled by blend, adds to the value setAngles already set.
+        modelPart.field_3656 += class_3532.method_16439(t, 0, 4) * blend;
     }
 
 }
